The JSON form of init can only pick the region through the boolean isCN, so a wrapper that already knows the SDK's numeric region type has to turn it back into a boolean first. The JSON config should also accept an explicit region type of 0 or 1 that wins over isCN. Configs that leave it out should behave exactly as they do today.

Today the JSON init reads isCN with optBoolean, which treats a missing key as false. The builder then gets the region type from one expression, isCN ? 0 : 1. That boolean is the only way a JSON config can choose the region. Any "regionType" key in the config is silently ignored, so {"clientID":"a","regionType":0} still gives region type 1. That is the reverse of what the caller asked for, and nothing tells them.

I want the region choice in one small private method that takes the parsed config object. If the object has "regionType" and its value is a JSON number equal to 0 or 1, that value is used. In every other case the method falls back to the isCN rule as it stands. Inside init, the isCN local gives way to an int regionType, and the builder call passes that int on.

I could read the key with optInt and a sentinel default, but optInt also turns strings like "0" into numbers. That would widen what the config accepts without anyone deciding to. Checking opt against Number keeps the new key strict, and JSONObject.NULL is not a Number, so an explicit null falls back as well. I also accept only 0 and 1, because those are the only region values this class itself ever produces. An unknown number therefore falls back to isCN instead of reaching TapConfig as a value nothing here has used before. Putting the rule in a method, rather than more conditions inline, keeps init readable. It also gives the precedence between the two keys one place to be documented.

For comments: the note "a missing isCN reads as false" now only tells half the story, so it should point to the new method and say that the other keys still read as empty strings. The comment above the builder says isCN maps to 0 or 1, which is no longer the whole rule, so it should point to the same method. The dbConfig example comment says {"clientID":"a"} gives region type 1, and that stays true. The two-argument init is untouched. The bridge protocol and the callback codes are unchanged.

Some examples under the new lines:
- {"clientID":"a","isCN":true} still gives 0.
- {"clientID":"a"} still gives 1.
- {"clientID":"a","isCN":true,"regionType":1} gives 1 where it gave 0 before.
- {"regionType":0} gives 0 where it gave 1.
- {"regionType":"0"} and {"regionType":5} fall back to isCN, so both give 1.

A test should cover each of these cases, including an explicit null. It should also check that a malformed string still skips TapBootstrap.init, since the JSON parsing is still the first thing inside the try.

@@ -119,6 +119,25 @@
     }
 
 
+    /**
+     * Reads the region type for the JSON form of init. A numeric "regionType" of 0 or 1 wins when
+     * present. Otherwise isCN true maps to region type 0 and anything else, including a missing
+     * isCN, maps to 1. A "regionType" that is not a number, is null or is another number is
+     * ignored.
+     */
+    private int resolveRegionType(JSONObject configObj) {
+        if (configObj.has("regionType")) {
+            Object rawRegionType = configObj.opt("regionType");
+            if (rawRegionType instanceof Number) {
+                int regionType = ((Number) rawRegionType).intValue();
+                if (regionType == 0 || regionType == 1) {
+                    return regionType;
+                }
+            }
+        }
+        return configObj.optBoolean("isCN") ? 0 : 1;
+    }
+
     @Override
     public void init(Activity activity, String jsonConfig) {
         Logger.getCommonLogger().i(String.format("TDS SDK init config:%s", jsonConfig));
@@ -127,11 +146,11 @@
             // is printed.
             JSONObject configObj = new JSONObject(jsonConfig);
 
-            // Missing keys read as empty strings, and a missing isCN reads as false.
+            // Missing keys read as empty strings; the region rules live in resolveRegionType.
             String serverUrl = configObj.optString("serverUrl");
             String clientId = configObj.optString("clientID");
             String clientToken = configObj.optString("clientToken");
-            boolean isCN = configObj.optBoolean("isCN");
+            int regionType = resolveRegionType(configObj);
 
 
             // Without dbConfig, channel and gameVersion stay null and enable is true; with
@@ -148,13 +167,13 @@
             tapDBConfig.setGameVersion(gameVersion);
 
 
-            // isCN true maps to region type 0; anything else maps to 1.
+            // The region type comes from resolveRegionType: "regionType" first, then isCN.
             TapConfig tapConfig = new TapConfig.Builder()
                     .withAppContext(activity)
                     .withServerUrl(serverUrl)
                     .withClientId(clientId)
                     .withClientToken(clientToken)
-                    .withRegionType(isCN ? 0 : 1)
+                    .withRegionType(regionType)
                     .withTapDBConfig(tapDBConfig)
                     .build();
 
